Several callback kinds in CallbackHandler are copies of each other: kinds 1, 5 and 10 check for a DrawEvent, kinds 6 and 7 check for a LayoutNode, and kinds 3 and 8 both return the action's result. Each shared behaviour should be written once, so a fix cannot reach only some of its copies. Every kind must keep its current behaviour.

The switch in accept handles eleven kinds, but there are fewer distinct behaviours than that. Kinds 1, 5 and 10 each cast the argument to DrawEvent into their own local, call action.produce() and return Unit. Kinds 6 and 7 do the same with LayoutNode. Kinds 3 and 8 both just return action.produce(). These copies differ only in local names such as drawEvent2 and layoutNode2, which are never read. A change to one copy, for example a different return value for the draw-event callbacks, could easily miss kind 5 or kind 10 because they sit far apart in the switch.

The obvious fix is to stack case labels so each behaviour has one body. I keep the casts rather than dropping the unused locals. As the existing comment says, the casts make a wrong argument type fail with ClassCastException before the action runs, and callers may rely on that. I put the merged labels next to the first copy of each behaviour. Case 5 and case 10 join case 1, case 8 joins case 3, and case 7 joins case 6. The comment about the casts stays with the DrawEvent group it introduces. Java does not require case labels to be in numeric order, and the default branch is unchanged, so the order in which kinds are dispatched does not matter.

Callers construct the handler with kinds 0, 1 and 10 today, and all of them must behave exactly as before. Kind 10 with a DrawEvent runs the action once and returns Unit, both now and after the merge. The same holds for kind 5. Kind 7 given something other than a LayoutNode throws ClassCastException before produce() is called, both before and after. Kind 8 still returns whatever the action produces, not Unit. Kinds 4, 9 and the default ActionWrapper branch are not touched.

A test should cover each merged label, not only the first label in each group. It should check that kinds 5 and 10 reject a non-DrawEvent argument, that kind 7 rejects a non-LayoutNode argument, and that kind 8 passes through the action's result. Those are the paths most likely to break silently once the bodies are shared.

@@ -45,6 +45,8 @@
                 action.produce();
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 5:
+            case 10:
                 // These casts check the argument's type, so a wrong type fails with
                 // ClassCastException before the action runs.
                 DrawEvent drawEvent = (DrawEvent) obj;
@@ -55,32 +57,20 @@
                 action.produce();
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 8:
                 return action.produce();
             // The action must produce a Number, and its float value is written into the setter.
             case 4:
                 ((FloatSetter) obj).set(((Number) action.produce()).floatValue());
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                DrawEvent drawEvent2 = (DrawEvent) obj;
-                action.produce();
-                return kotlin.Unit.INSTANCE;
             case 6:
+            case 7:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 action.produce();
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                LayoutNode layoutNode2 = (LayoutNode) obj;
-                action.produce();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                return action.produce();
             case 9:
                 // Hands the DrawScope, the action and a shared end lambda to Canvas.drawWith.
                 Canvas.drawWith((DrawScope) obj, action, ThinkingComposables.thinkingEndLambda);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                DrawEvent drawEvent3 = (DrawEvent) obj;
-                action.produce();
                 return kotlin.Unit.INSTANCE;
             // The ScopeRef argument is not read; each call builds a fresh ActionWrapper of kind
             // 18.
